When the contact list is rebuilt while a search is active, the search is lost. This happens after a support team refresh for "groups" and after an imported contact is deleted. The full list returns even though the user was looking at filtered results. An active search should survive both rebuilds. Opening the screen should still start with the unfiltered list.

refreshAdapter always builds a new ContactsAdapater, and its own comment says the previous instance goes away with whatever it held, search state included. Two broadcast cases use it while the user may be in the middle of something. The "groups" message of ws_notification_refreshsupportteam sets mAdaptor to null and calls it, and a successful imported-contact delete clears the action bar, shows its toast and calls it. The search string lives only in the adapter, so in both cases nothing is left to restore it from.

The cure is to read the string from the outgoing adapter before the rebuild and run the search again on the new one afterwards. The "groups" case must therefore stop setting mAdaptor to null first, since that throws away the only copy. The assignment isn't needed for the rebuild: refreshAdapter replaces the field anyway, and the delete case already calls it with the old adapter in place.

I considered putting this into refreshAdapter itself, but onActivityCreated calls it too. If the fragment's view is created again while the old adapter object is still held, a search from the earlier view would come back, probably with no matching text in the host's search box. So refreshAdapter keeps its behaviour, and a small private method wraps it for the two broadcast cases. The search has to come after refreshAdapter returns, because a fresh adapter has no contacts until setBuddiesToAdapter has filled it, and a search before that would probably find nothing.

Take a user who has typed "ann" when the "groups" message arrives. Today mAdaptor becomes null, a new adapter is built with no search, and every contact shows. With the change, "ann" is read first, the adapter is rebuilt, and searchContacts("ann") runs on the new instance. With an empty string or null, the condition fails and the result is the plain rebuild, as now. If there is no adapter yet, the string stays null and only refreshAdapter runs. Selection is still not carried over, which suits the delete case, where clearCAB has just emptied it. The host activities pass the typed text through doSearch, so clearing the box probably leaves an empty string in the adapter; that is worth checking, because a leftover string would now outlive a rebuild.

The comment on refreshAdapter names its callers and says the search state is dropped, so it has to describe the new split. A test should search for "ann", send the "groups" message, and check that mAdaptor is a different instance whose getSearchString still gives "ann". The same check belongs on the delete path with the message "true". A third case should rebuild with no search active and expect the full list, and a fourth should run onActivityCreated again after a search and expect an unfiltered start.

@@ -225,10 +225,33 @@
     }
 
     /**
+     * Rebuilds the adapter like refreshAdapter, but runs the search that was active in the old
+     * adapter again on the new one, so a filtered list stays filtered. Selection is not carried
+     * over. Callers are the "groups" refresh broadcast and a successful imported-contact delete.
+     */
+    private void refreshAdapterKeepingSearch() {
+        try {
+            // Read before the rebuild, because the string is lost with the old adapter.
+            String strSearchString = null;
+            if (this.mAdaptor != null)
+                strSearchString = this.mAdaptor.getSearchString();
+
+            refreshAdapter();
+
+            // Searched only now, because the new adapter has no contacts before refreshAdapter
+            // fills it.
+            if (this.mAdaptor != null && strSearchString != null && !strSearchString.isEmpty())
+                this.mAdaptor.searchContacts(strSearchString);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "[refreshAdapterKeepingSearch] Exception : " + e);
+        }
+    }
+
+    /**
      * Always builds a new adapter, dropping the previous instance and whatever it held, such as
      * selection or search state. Connect-me lists go in before setAdapter so the first draw
      * already uses them, and setBuddiesToAdapter then fills the data. Callers are
-     * onActivityCreated, the "groups" refresh broadcast and a successful imported-contact delete.
+     * onActivityCreated, which starts unfiltered, and refreshAdapterKeepingSearch.
      */
     private void refreshAdapter() {
         try {
@@ -570,8 +593,7 @@
                         // The message "groups" rebuilds the whole adapter; any other message only
                         // renames headers, and does not even do that in connect-me mode.
                         if (strTmpGroupId.trim().equals("groups")) {
-                            mAdaptor = null;
-                            refreshAdapter();
+                            refreshAdapterKeepingSearch();
                         } else {
                             if (mAdaptor != null && !is_ConnectMe_Conatcts)
                                 mAdaptor.updateHeadersName();
@@ -706,7 +728,7 @@
                                     LoadingIndicator.getLoader().hideProgress();
                                     mAdaptor.getWSCab().clearCAB();
                                     DialogUtils.getDialogInstance().showToast(null, "Deleted Successfully");
-                                    refreshAdapter();
+                                    refreshAdapterKeepingSearch();
                                 });
                             }
                         } else {
